On the usage screen, tapping paired with phone Bluetooth off offers to turn it on. Once the user accepts, this screen does nothing with the outcome: they land back on the same two choices and must tap paired again. Paired setup should carry on by itself once Bluetooth has been turned on, and stay on the screen without further prompting if the user declines. While the paired check is running, neither choice should be tappable, so a second tap cannot start a competing path. Both choices must be usable again after an error.

The paired path has a hole in the middle. When `isPhoneBluetoothOn()` is false, `pairedButtonClick` goes to `showInvalidBluetoothState`, whose dialog action calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` and `RequestCode.TURN_BLUETOOTH_ON.ordinal`. The comment there says that the outcome comes back through `onActivityResult`, but this fragment has no override to receive it. The request is therefore sent with a code that nothing in this class ever compares against.

For the user this means that the intent behind the tap is lost. They chose paired, agreed to turn Bluetooth on, and then see the same screen with no sign that anything is waiting for them. The cure is to remember that a paired choice was interrupted and pick it up again when the system request succeeds.

The obvious place to continue is directly inside `onActivityResult`, but the order of callbacks speaks against it. Android delivers the result before `onResume`, and `onResume` here calls `installation.clearDs4Info()`. If the presenter answered quickly, `navigateToDs4Selection` would store `ds4UnlinkedDevices` and the following resume would probably wipe it, going by the name of `clearDs4Info`. I therefore only record the outcome in `onActivityResult` and act on it in `onResume`, after the clearing has happened. This also means that any navigation starts from a resumed fragment.

The record is one boolean, `pairedSetupPending`. It becomes true only when the request code matches and the result is `Activity.RESULT_OK`, and `onResume` sets it back to false before continuing, so one acceptance leads to exactly one continuation. I see no need to put it in the saved instance state. The flag lives only from the result callback to the resume that follows on the same instance. If the activity is recreated while the system request is in front, the result is delivered to the new instance, which sets its own flag.

The resume path and the button need the same logic, so I move the body of `pairedButtonClick` into a private `continuePairedSetup`. It still checks `isPhoneBluetoothOn()` instead of trusting the result code alone. If Bluetooth is switched off again right after the request succeeds, the user gets the enable dialog once more and validation does not run without a radio. `pairedButtonClick` itself stays public and takes no arguments, because the generated view binding calls it that way.

Two inputs show the difference. Suppose Bluetooth is off, the user taps paired and accepts the system request, so the result is `TURN_BLUETOOTH_ON.ordinal` with `RESULT_OK`. With the present lines, `onResume` clears the DS4 data and stops there. With the new lines, `pairedSetupPending` is true when `onResume` runs, the data is cleared first, the flag returns to false, and `presenter.validateAndContinue()` is called. If the user declines, the result is `RESULT_CANCELED`, the flag stays false, and the resume only clears the data, just as it does at present.

I deliberately do nothing more on a refusal. Showing the Bluetooth dialog again would be possible, since the function for it is right there, but it would nag someone who has just said no. Back navigation is disabled on this screen, so a repeating prompt would be especially unpleasant. Both choices remain available, and tapping paired again offers the dialog as before.

Continuing automatically makes a second weakness more pressing. `validateAndContinue` reports through callbacks, probably after some asynchronous work, and at present nothing stops the user from tapping in the meantime. A second tap on paired would start another validation, and a tap on stand-alone would go to the result screen while the first answer is still on its way. That answer could then navigate to DS4 selection or raise an error dialog over a choice the user has already replaced. When validation begins without a tap, such a stray tap becomes more likely, because the user may well reach for the paired button out of habit.

So `continuePairedSetup` disables both buttons through `setChoicesEnabled(false)`. It does this before it calls the presenter, because a presenter that answers immediately would otherwise enable the buttons first and leave them disabled afterwards. Both callbacks enable them again: `navigateToDs4Selection` just before it navigates, and `showError` before its context check, so that the buttons recover even when no dialog can be shown. I considered a busy flag tested in each click handler, but a flag would ignore taps silently, whereas a disabled button shows that it is not available. Keeping the state in the views also means that a recreated layout starts enabled, with no separate field that could go stale.

The buttons are looked up from `view` by the ids that the click bindings already use. The lookup is null-safe, because a callback can arrive after the view has been destroyed, and in that case there is nothing to enable. The price of this design is that the buttons stay disabled if validation never reports back. The presenter is meant to answer through one of the two callbacks, but it still has to be checked that every path through `validateAndContinue` does so, particularly a failure during a network call if it makes one.

The override calls `super.onActivityResult` first, so whatever the base fragment does with results keeps working. It should also be checked that the base class does not already react to `TURN_BLUETOOTH_ON`, since two reactions to one result would be confusing. Other request codes pass through without touching the flag.

Tests should pin down the sequence more than the individual methods. An accepted request followed by a resume must clear the DS4 data before it validates, and must validate once; a further resume must not validate again. A declined request, or `RESULT_OK` under a different request code, must not validate at all. Another case should start validation and assert that both buttons are disabled, then call `showError` and assert that both are enabled. A presenter stub that calls `showError` synchronously would guard the rule that disabling comes before the call.

@@ -1,11 +1,14 @@
 /*
  * Is the setup screen where the user picks stand-alone or paired usage. Stand-alone goes straight
  * to the result screen. Paired first needs phone Bluetooth on, then asks the presenter to
- * validate. The presenter answers through the UsageView callbacks, either navigating to DS4
- * selection with the unlinked device ids or showing an error. Back navigation is disabled here.
+ * validate. If the user turns Bluetooth on when asked, paired setup continues without another tap.
+ * The presenter answers through the UsageView callbacks, either navigating to DS4 selection with
+ * the unlinked device ids or showing an error. Both choices are disabled until it has answered.
+ * Back navigation is disabled here.
  */
 package com.melrotro.viper.fragment.viperconnect
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
@@ -37,6 +40,12 @@
      */
     @Inject lateinit var usagePresenter: UsagePresenter
 
+    /**
+     * True from the moment the user has turned Bluetooth on for paired setup until the next resume
+     * picks the setup up again.
+     */
+    private var pairedSetupPending = false
+
     override fun inject(viperConnectInstallationComponent: ViperConnectInstallationComponent) {
         viperConnectInstallationComponent.inject(this)
     }
@@ -51,11 +60,16 @@
 
     /**
      * DS4 data is cleared on every resume, so coming back to this screen starts from a fresh state
-     * instead of reusing the last selection.
+     * instead of reusing the last selection. A paired setup that was waiting for Bluetooth
+     * continues only after that, so the data it collects is not cleared again.
      */
     override fun onResume() {
         super.onResume()
         installation.clearDs4Info()
+        if (pairedSetupPending) {
+            pairedSetupPending = false
+            continuePairedSetup()
+        }
     }
 
     override fun createPresenter(): UsagePresenter {
@@ -70,9 +84,19 @@
 
     @OnClick(R.id.pairedButton)
     fun pairedButtonClick() {
+        continuePairedSetup()
+    }
+
+    /**
+     * Runs when the user picks paired usage, and again on resume once Bluetooth has been turned on.
+     */
+    private fun continuePairedSetup() {
         // With Bluetooth off, validation is skipped and the user is offered the enable-Bluetooth
         // dialog instead.
         if (isPhoneBluetoothOn()) {
+            // Disable first: the presenter may answer before validateAndContinue returns, and its
+            // answer enables the choices again.
+            setChoicesEnabled(false)
             presenter.validateAndContinue()
         } else {
             showInvalidBluetoothState()
@@ -84,10 +108,12 @@
         // value.
         installation.usage = ViperConnectUsage.STAND_ALONE
         installation.ds4UnlinkedDevices = unlinkedDevices
+        setChoicesEnabled(true)
         navigateTo(UsageDs4ModeSelectionFragment())
     }
 
     override fun showError() {
+        setChoicesEnabled(true)
         // If the fragment has no context, for example after it is detached, no dialog is shown.
         context?.let {
             AlertDialog.Builder(it)
@@ -102,10 +128,34 @@
         }
     }
 
+    /**
+     * The result arrives before onResume, which clears the DS4 data. The outcome is therefore only
+     * remembered here, and onResume continues the setup. If the user declines, the screen stays as
+     * it is and both choices remain available.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RequestCode.TURN_BLUETOOTH_ON.ordinal) {
+            pairedSetupPending = resultCode == Activity.RESULT_OK
+        }
+    }
+
+    /**
+     * Blocks both choices while the presenter validates, so a second tap cannot start a competing
+     * path. Does nothing once the view is destroyed; a new view starts with both enabled.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        val standAloneButton: View? = view?.findViewById(R.id.standAloneButton)
+        val pairedButton: View? = view?.findViewById(R.id.pairedButton)
+        standAloneButton?.isEnabled = enabled
+        pairedButton?.isEnabled = enabled
+    }
+
     private fun showInvalidBluetoothState() {
         context?.let {
             // The dialog's action launches the system request to enable Bluetooth. The outcome
-            // comes back through onActivityResult with the enum ordinal as its request code.
+            // comes back through onActivityResult with the enum ordinal as its request code, and
+            // paired setup continues from there if the user accepts.
             BluetoothDialogHelper.showBluetoothNotAvailableDialog(it, R.string.bluetooth_not_available_message, DialogInterface.OnClickListener { di, _ ->
                 startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), RequestCode.TURN_BLUETOOTH_ON.ordinal)
                 di.dismiss()
